Fix the tariff categories screen holding on to its old views. When the fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the previous list and everything around it stay in memory. They also keep receiving item updates after they are gone. Each return to the screen adds one more stale list. We want a destroyed view to be released straight away and to receive no further updates. The categories already loaded must still be there when the view comes back, and the list must look and behave as it does now.

The cause is a mismatch of lifetimes. The adapter is built in onCreate, once per fragment instance, and the comment there says on purpose that it survives view recreation. The RecyclerView belongs to the view, so a new one is found in onViewCreated each time the view is created. The present code sets the adapter on that new list and never takes it off again. The longer-lived object therefore keeps a tie to every shorter-lived one it has served.

That tie comes from how RecyclerView works. Setting an adapter registers the list as a data observer on that adapter, and the registration lasts until the list is given another adapter or null. Removing the list from the window does not undo it. The adapter therefore references the observer, the observer references the RecyclerView, and the RecyclerView references its parent views and their context. As long as the fragment holds the adapter, the whole destroyed hierarchy stays reachable.

The present onDestroyView does only half of the cleanup. It calls disposables.clear(), and the comment says this stops the old subscription rendering into a dead view. That holds for states that have not been delivered yet. It does not hold for a state already handed to adapter.setItems, because the comment in renderState says an async differ works out the changes on workExecutor. A result that arrives after clear() still goes through the adapter, and the adapter still notifies the old list.

As a first example, take a fragment that opens, goes onto the back stack and returns, twice over. Its view is created three times. Under the present lines the same adapter ends up set on three RecyclerView instances, so it has three list observers, two of which belong to destroyed views. One changed item then notifies all three. With the new lines each onDestroyView sets the outgoing list's adapter to null, so after the third creation there is one observer, and it is the list on screen.

As a second example, suppose a state with five items reaches renderState and the view is destroyed while the differ is still working. Today clear() drops the subscription, the five items land in the adapter later, and the insert notifications reach the dead RecyclerView. Afterwards the adapter still receives the five items, but no list is registered, so nothing outside the adapter reacts. When the next view attaches the adapter, it shows those five items at once.

The fix is to make attaching and detaching a pair. I put the list setup into attachList, which finds the RecyclerView, configures it and remembers it in a nullable recyclerView property. Its counterpart detachList sets that list's adapter to null and then clears the property. The first runs from onViewCreated and the second from onDestroyView. Keeping the two functions next to each other makes it harder to change one without noticing the other.

The obvious alternative is to build the adapter per view, in onViewCreated, so that adapter and list die together. I decide against it because it gives up what the present comment describes. A new adapter starts empty and stays empty until another state arrives, so a user coming back would probably see a blank list for a moment, and the restored scroll position would have nothing to apply to. Keeping the adapter and cutting the tie removes the leak without that cost.

I could also do without the property and look the list up again by R.id.recycler_view in onDestroyView, since the fragment's view is still available there. That would work, but it ties the cleanup to a second lookup that has to match the first. Remembering the exact instance that received the adapter is more direct. The property must not become a leak of its own, though, which is why detachList sets it to null right after using it.

Inside onDestroyView the order is deliberate. disposables.clear() stays first, so no further state starts a new update, and detachList follows it to deal with work already under way. If a diff finishes between the two, its callback has to wait for the main thread anyway, assuming the differ delivers its results there as the standard one does. By then the list is detached, so there is no window in which the dead view gets notified.

The scroll position should survive. The fragment saves its view hierarchy state before it calls onDestroyView, so the layout manager's position is captured while the adapter is still attached. On return the new list gets the same adapter with its items, and the saved position is applied at layout. Setting the adapter to null on the old list only affects an object that is about to be discarded.

One side effect deserves a look on a device. Setting the adapter to null makes the old list recycle its rows, so it is empty from then on. If the fragment library version in use calls onDestroyView before an exit animation has finished, the rows would disappear during that animation. Recent versions destroy the view after the animation, so this is probably fine, but I still have to check it. CategoriesAdapter will also get its usual recycle and detach callbacks, and those should be harmless.

The visible setup stays as it is. The linear layout manager, the call to createEdgeEffectFactory with ui_accent, and the divider with its ui_divider colour and tariff_start_padding_large start padding move over with the same arguments. I keep the with block around them so that context, resources and the extension call resolve against the RecyclerView exactly as before. The Dagger module that contributes CategoriesFragment is not affected, because the class keeps its name and the new members are private.

Several comments have to follow the behaviour. The class header says onDestroyView only drops the subscription, which is no longer the whole story. The onCreate comment should say what the adapter's longer life demands of each view. The onDestroyView comment credits clear() with more than it does, so I narrow it to states and explain the detaching separately. The note in renderState should mention that a result can arrive after the view is gone.

A test should drive one fragment instance through two view creations. It should keep the first RecyclerView, destroy the view, and check that the list's adapter is null. After recreation it should check that the second list has an adapter with the same item count as before. A second case should hold workExecutor back, deliver a state, destroy the view and only then let the executor run. The old list must stay without an adapter, and the recreated one must show the new items.

@@ -3,7 +3,8 @@
  * string into the arguments. onCreate takes the view model from the activity's store and builds
  * the adapter. onViewCreated sets up the list and toolbar, subscribes to states on the main
  * scheduler and then sends Init with those arguments. Each state replaces the adapter's items, and
- * onDestroyView drops the subscription.
+ * onDestroyView drops the subscription and detaches the adapter from the list, because the adapter
+ * belongs to the fragment and is used again by the next view.
  */
 package com.selmetec.youla.tariff.presentation.screen.categories
 
@@ -65,6 +66,10 @@
 
     private lateinit var adapter: CategoriesAdapter
 
+    // The list of the current view, which is the one the adapter is attached to. attachList sets it
+    // and detachList drops it, so the fragment does not hold a list whose view is destroyed.
+    private var recyclerView: RecyclerView? = null
+
     override fun getFeatureComponents(): List<Class<out FeatureComponent>> =
             listOf(FeatureComponent.TariffComponent::class.java)
 
@@ -75,7 +80,10 @@
         viewModel = ViewModelProvider((activity as FragmentActivity).viewModelStore, viewModelFactory)
                 .get(CategoriesViewModel::class.java)
         // The adapter is built once per fragment instance, not once per view, so it survives view
-        // recreation. The view model acts as the Consumer<UIEvent> for row events.
+        // recreation and keeps its items while the fragment has no view. A RecyclerView registers
+        // itself as an observer of its adapter, so every view has to give the adapter back when it
+        // is destroyed, see detachList.
+        // The view model acts as the Consumer<UIEvent> for row events.
         adapter = CategoriesAdapter(viewModel, imageLoader, layoutInflater, workExecutor)
     }
 
@@ -87,30 +95,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the subscription but keeps the container usable. That lets onViewCreated
-        // add a fresh subscription on recreation, and stops the old one rendering into a dead
+        // add a fresh subscription on recreation, and no further state is rendered for the old
         // view.
         disposables.clear()
+        // A state rendered just before may still be in work on workExecutor, and clear does not
+        // stop that. Once the list is detached, the late result changes only the adapter's items
+        // and notifies no dead view.
+        detachList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recycler_view).let { recyclerView ->
-            with(recyclerView) {
-
-                adapter = this@CategoriesFragment.adapter
-
-                layoutManager = LinearLayoutManager(context)
-
-                createEdgeEffectFactory(DesignR.color.ui_accent)
-
-                addItemDecoration(
-                        DividerItemDecoration.Builder()
-                                .setDividerColor(resources.getColor(context, DesignR.color.ui_divider))
-                                .setStartPadding(resources.getDimensionPixelOffset(R.dimen.tariff_start_padding_large))
-                                .build()
-                )
-            }
-        }
+        attachList(view)
 
         view.findViewById<Toolbar>(R.id.toolbar_view).also { toolbar ->
 
@@ -138,8 +134,45 @@
 
     private fun renderState(state: CategoriesState) {
         // The whole list is handed over each time, and the async differ works out the changes on
-        // workExecutor.
+        // workExecutor. The result can arrive after the view is destroyed. It then stays in the
+        // adapter and is shown by the next view.
         adapter.setItems(state.items)
+    }
+
+    /**
+     * Sets up the list of a newly created view and attaches the fragment's adapter to it.
+     * [detachList] has to undo this when the view is destroyed.
+     */
+    private fun attachList(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+
+        with(list) {
+
+            adapter = this@CategoriesFragment.adapter
+
+            layoutManager = LinearLayoutManager(context)
+
+            createEdgeEffectFactory(DesignR.color.ui_accent)
+
+            addItemDecoration(
+                    DividerItemDecoration.Builder()
+                            .setDividerColor(resources.getColor(context, DesignR.color.ui_divider))
+                            .setStartPadding(resources.getDimensionPixelOffset(R.dimen.tariff_start_padding_large))
+                            .build()
+            )
+        }
+
+        recyclerView = list
+    }
+
+    /**
+     * Takes the adapter off the list of the view being destroyed. This unregisters the list from
+     * the adapter, which would otherwise keep the whole old view reachable and go on notifying it.
+     * The adapter itself keeps its items.
+     */
+    private fun detachList() {
+        recyclerView?.adapter = null
+        recyclerView = null
     }
 
     /**
